ServerConfig's deserializing constructor takes every field present in the input exactly as given. A payload with `maxConcurrentPings` of 0, a zero or negative timeout or interval, or a negative `maxRetries` therefore produces a config that looks normal but cannot drive pinging. A zero concurrency limit starves a semaphore sized from it. A zero timeout makes every ping fail at once.

Decoding such a value should fail immediately, with an error that names the offending field and its value, instead of failing quietly later. Omitted fields must still fall back to their defaults, and empty input must still equal DEFAULT.

The mask-taking constructor is the path every decoded `ServerConfig` goes through. For each of the six fields it checks the matching bit of `seenMask`. If the bit is clear, it stores the built-in default: 5000, 2000, 15000 and 3600000 for the four long fields, 20 for `maxConcurrentPings` and 3 for `maxRetries`. If the bit is set, it stores the argument unchanged. The comment above the `maxRetries` branch says this outright: a present field keeps its value "including zero or negative numbers; no range check is done." That is the weakness. Nothing between the wire and the fields stops a value that no ping loop can work with.

The consequences are concrete. `ServerManager` builds `Semaphore(config.maxConcurrentPings)`. A config carrying 0 there gives a semaphore with no permits, and a negative value gives one that is already in debt, so no ping ever acquires a permit. `ServerManager` currently uses `DEFAULT`, but any place that takes a decoded config instead would hang silently rather than fail. A `pingTimeout` or `pingPacketTimeout` of 0 would most likely expire every attempt at once. A zero or negative `pingInterval` or `updateInterval` would probably reschedule without any delay. A negative `maxRetries` has no sensible meaning.

The fix I want is to reject these values at construction with an `IllegalArgumentException` whose message names the field and the value it received. One alternative is to quietly substitute the default when a present value is out of range. That would hide a broken config file or payload behind plausible behaviour, and the author would never learn that their setting was ignored. Another is to check the values where they are used. That scatters the checks, and a `ServerConfig` could still exist in an unusable state. This class is immutable and the mask constructor is its single decode path, so checking once there guarantees that every instance built this way can be used.

The checks run after all six fields are assigned and read the final field values, not the raw arguments. This matters because the serializer passes something for every parameter, whether or not the bit is set, and for absent fields that is probably just zero. If I checked arguments, I would have to repeat each mask test. Checking fields means a defaulted field always carries its valid default and can never trip a check, whatever junk sits in the unused argument. For example, `seenMask` 0 with all arguments 0 yields the defaults today and must still do so. It does, because 5000, 2000, 15000, 3600000, 20 and 3 all pass.

For the ranges, the four timing fields and `maxConcurrentPings` must be strictly positive. `maxRetries` only needs to be non-negative, because zero retries is an ordinary choice for someone who wants a single attempt. One helper taking a `long` covers both the long fields and the int `maxConcurrentPings` by widening. A second, int-typed helper handles the non-negative retry count. Both are private static and return nothing, so the public surface stays exactly as it is: the fields, the `Companion` and `DEFAULT` remain untouched.

Here is a worked example. With `seenMask` 16 and `maxConcurrentPings` 0, the present code produces a config whose `toString` shows `maxConcurrentPings=0`, and it is accepted without complaint. With the new lines, construction throws `IllegalArgumentException` with the message "maxConcurrentPings must be positive, was 0". With `seenMask` 32 and `maxRetries` -1, today's result is a config with `maxRetries=-1`. Afterwards the message is "maxRetries must not be negative, was -1". With `seenMask` 32 and `maxRetries` 0, both today and afterwards the result is a valid config with zero retries.

The no-argument constructor only assigns constants, and those constants satisfy the same ranges. I leave it unchecked, but its doc comment should say the defaults must also pass the mask constructor's checks. Otherwise a future change to a default could make an empty decode throw while `DEFAULT` builds fine. The header comment and the parameter docs should also state the accepted ranges. The comment that claims no range check is done becomes false, so it has to be rewritten to describe the new behaviour, including why defaulted fields cannot fail.

There is one behavioural edge that callers will notice. Stored or transmitted data that already holds an out-of-range value used to decode and now fails to decode. I accept this deliberately, because that data produced a config that could not ping. The encoded form itself does not change. The serializer's omission checks compare against the same defaults and are unaffected, and valid payloads round-trip exactly as before. `equals`, `hashCode` and `toString` do not change.

The exception probably propagates out of the serializer's decode call unchanged, since the serializer simply returns the constructed value. It is still worth checking how the decoding call sites react to an `IllegalArgumentException`, but that is outside this class.

A test should pin down several things. An empty decode, with `seenMask` 0 and zero arguments, must equal `DEFAULT`. With all six bits set and valid values, the fields must be preserved. Each of the five positive-only fields set to 0 and to a negative number must throw with its own name in the message. `maxRetries` of 0 must be accepted, and `maxRetries` of -1 must throw. Finally, a clear bit paired with an invalid argument, such as `seenMask` 0 with `maxConcurrentPings` -5, must still succeed and yield 20.

@@ -1,7 +1,9 @@
 /*
  * Immutable set of ping tuning values with a built-in default for each field. The no-argument
  * constructor and DEFAULT use those defaults. The mask-taking constructor used by the serializer
- * keeps only the fields whose bit is set. The same default numbers appear again in the
+ * keeps only the fields whose bit is set and rejects a present value that no ping loop could use
+ * (a non-positive timeout, interval or concurrency limit, or a negative retry count) with an
+ * IllegalArgumentException naming the field. The same default numbers appear again in the
  * serializer's omission checks, so changing a default means changing it in all three places.
  */
 package app.server;
@@ -9,12 +11,12 @@
 /*
  * Server configuration settings that control ping behavior.
  *
- * @param pingTimeout Maximum time to wait for a ping response
- * @param pingPacketTimeout Maximum time to wait for individual ping packets
- * @param pingInterval Interval between ping attempts
- * @param updateInterval Interval between automatic updates
- * @param maxConcurrentPings Maximum number of concurrent ping requests
- * @param maxRetries Maximum number of retry attempts
+ * @param pingTimeout Maximum time to wait for a ping response; must be positive
+ * @param pingPacketTimeout Maximum time to wait for individual ping packets; must be positive
+ * @param pingInterval Interval between ping attempts; must be positive
+ * @param updateInterval Interval between automatic updates; must be positive
+ * @param maxConcurrentPings Maximum number of concurrent ping requests; must be positive
+ * @param maxRetries Maximum number of retry attempts; zero is allowed, negative is not
  */
 public final class ServerConfig {
    public final long pingTimeout;
@@ -58,13 +60,20 @@
          this.maxConcurrentPings = maxConcurrentPings;
       }
 
-      // A field present in the input keeps its value as given, including zero or negative numbers;
-      // no range check is done.
+      // A field present in the input keeps its value as given only if it is usable. The checks
+      // below read the final fields, so a defaulted field never fails whatever its argument was.
       if ((seenMask & 32) == 0) {
          this.maxRetries = 3;
       } else {
          this.maxRetries = maxRetries;
       }
+
+      requirePositive("pingTimeout", this.pingTimeout);
+      requirePositive("pingPacketTimeout", this.pingPacketTimeout);
+      requirePositive("pingInterval", this.pingInterval);
+      requirePositive("updateInterval", this.updateInterval);
+      requirePositive("maxConcurrentPings", this.maxConcurrentPings);
+      requireNonNegative("maxRetries", this.maxRetries);
    }
 
    @Override
@@ -100,7 +109,8 @@
 
    /**
     * These defaults must equal the ones in the mask constructor, so that a value decoded from
-    * empty input equals DEFAULT.
+    * empty input equals DEFAULT. They must also pass the range checks the mask constructor
+    * applies; this constructor assigns constants and does not repeat those checks.
     */
    public ServerConfig() {
       this.pingTimeout = 5000L;
@@ -110,4 +120,19 @@
       this.maxConcurrentPings = 20;
       this.maxRetries = 3;
    }
+
+   // Rejects a zero or negative timeout, interval or concurrency limit; such a value would make
+   // pings expire at once or leave no permit for any ping to acquire.
+   private static void requirePositive(String name, long value) {
+      if (value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   // Zero retries is an accepted setting; only negative counts are rejected.
+   private static void requireNonNegative(String name, int value) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
